The twelve modes of EndpointRequest's invoke each spell out the same sequence in full: null check, HTTP method, URL step, then the path step. What really sets one endpoint apart from another, its method and its two index numbers, is spread over separate statements and hard to compare or review. Please rework invoke so that the shared sequence exists once and each mode states only its own values. Every mode, including 1 and the fallback, must configure requests exactly as today, and null or wrongly typed arguments must fail as they do now.

The useful content of invoke is very small. For eleven of the twelve branches it is one HTTP method and two integers. Mode 0 is GET with 1 and 4, mode 2 is GET with 14 and 19, mode 3 is POST with 2 and 5, and so on. Around those values each of the eleven branches repeats a null check, a local that holds HttpMethod.Companion, a setMethod call, a url call with a new AccountApiUrlBuilder, and a buildUrl call.

The cost of this is in review and in adding to it. The two indices follow no rule that a reader could check from the mode number; the comment in mode 0 says as much by setting its pair (1, 4) next to the (0, 3) of mode 7. So the only way to verify a branch is to read its numbers, and today those numbers sit in two different statements, with the method in a third. A slip made while copying a branch is easy to overlook among lines that look the same everywhere.

The Companion locals add to the noise. There are twelve of them, httpMethods to httpMethods12, and none is read after it is assigned. The only thing they can do is cause HttpMethod to be initialised a moment earlier. HttpMethodFactory.create supplies the value for setMethod, so it very probably initialises that class itself. I see no reason to carry the locals over.

My plan is a private method, configure, that takes the builder, the method name, the index for AccountApiUrlBuilder and the index for buildUrl, and performs the three calls in the order they have now. Each ordinary branch then becomes one call followed by the return it already has. Mode 2 reads as configure with "GET", 14, 19, and the whole switch can be scanned almost like a table.

I consider going further and replacing the switch with real arrays indexed by mode. That reads well for the regular cases, but mode 1 has no buildUrl index and the default branch has to catch every other number, negative ones included. Both would need special handling around the arrays, and the existing comments explain individual branches, so they would lose their place. Keeping the switch leaves each mode where a maintainer already expects it.

Another option is to let the switch assign a method and two index variables and run the shared calls after it. Mode 1 spoils that too: it would have to return early or carry a dummy index for a step it never takes. A method that the ordinary branches call, and that mode 1 simply does not call, expresses the exception more honestly.

Mode 1 therefore stays written out. It sets POST, installs an AccountApiUrlBuilder with 26, and hands the path to an AuthHeaderAction through Kh.e_2.a, with no buildUrl call. I could split configure in two so that mode 1 shares the first half, but that saves a single line and makes the reader follow another hop. A short comment saying why the branch does not use configure is enough.

The null check needs some care. Each branch calls Intrinsics.checkNotNullParameter as its first statement, so a null builder fails before anything is set, whichever mode is active. Since all the branches do it, the default one included, a single call right after the cast covers the same cases. Nothing happens between that point and the first statement of a branch except the switch itself, so the order of events for a null argument is unchanged.

I do not want the check inside configure, even though that looks tidy. Kotlin's checkNotNullParameter builds its exception message from the stack and names the class and method that called it. Called from invoke, it keeps naming invoke; called from the new method, it would name configure instead. Mode 1 would also need a check of its own. Keeping it in invoke avoids both problems. The cast stays ahead of the check, so an argument of another type still raises ClassCastException in every mode.

Take mode 3 with the path "orders". Under the present lines the builder passes the check, receives the result of HttpMethodFactory.create("POST"), gets an AccountApiUrlBuilder made from the service and 2, and is then handed to buildUrl with "orders" and 5. Under the new lines the check runs before the switch, and the branch calls configure with "POST", 2 and 5. That makes the same create call, builds the same AccountApiUrlBuilder and calls buildUrl with "orders", 5 and the builder. Unit comes back in both cases.

Mode 11 is the other case worth following, because KtorfitServiceInvoker really does construct an EndpointRequest with 11, alongside each of 0 to 10. It matches no case label, so it takes the default branch: GET, 11 for AccountApiUrlBuilder and 17 for buildUrl. The new default branch calls configure with exactly those values. The same holds for a stray value such as -1, which today also yields a complete GET request. I keep that leniency, since tightening it would be a change of behaviour that nobody asks for here.

Inside invoke, the locals path and service lose most of their readers once configure uses the fields. Only mode 1 still mentions the two names. If I drop the locals, its expressions resolve to the fields of the same name, which are final and hold the same values, so its statements need no rewording. The local mode stays, as the switch reads it.

Some comments have to move with the code. The one above the cast says null is caught inside each branch, which stops being true, so it now points at the check that follows the cast. The remark that the method is set first, so that the url call and buildUrl act on a builder already carrying it, belongs with configure, where that order is now decided. The description of invoke should say that the three values stand together in the call, and that mode 1 is the exception. One new risk deserves a sentence as well: both indices are plain ints passed side by side, so swapping them still compiles.

A test should go through modes 0 to 11 plus one value outside that range and pin the HTTP method on the builder: POST for 1, 3 and 4, GET for everything else. It should also compare the finished URL and any parameters for each mode before and after the rework, because that is where a mistyped index would surface; how much of that can be observed on a plain builder depends on AccountApiUrlBuilder and buildUrl and still has to be checked. Two smaller cases complete it: a null argument and an argument of the wrong type, each tried with mode 1 as well as an ordinary mode, since mode 1 is the branch that does not pass through configure.

@@ -39,119 +39,84 @@
     }
 
     /**
-     * Configures the builder it receives and returns Unit. Each mode fixes three values together:
-     * the HTTP method, the AccountApiUrlBuilder index and the buildUrl index. Changing one
-     * without the others gives the request a different pairing. Modes 0 to 10 are matched
-     * explicitly, and any other value, including a negative one, takes the default branch.
+     * Configures the builder it receives and returns Unit. Each mode except 1 fixes three values
+     * together: the HTTP method, the AccountApiUrlBuilder index and the buildUrl index. They stand
+     * side by side, in that order, in the branch's call to configure. Changing one without the
+     * others gives the request a different pairing. Modes 0 to 10 are matched explicitly, and any
+     * other value, including a negative one, takes the default branch.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        String path = this.path;
-        KtorfitServiceInvoker service = this.service;
         // The cast comes before the switch, so an argument of another type throws
         // ClassCastException in every mode. A null argument passes the cast and is caught by the
-        // check inside each branch.
+        // check right after it, before any method or URL is set.
         io.ktor.client.request.HttpRequestBuilder httpRequestBuilder = (io.ktor.client.request.HttpRequestBuilder) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
         switch (mode) {
             case 0:
-                // A null builder is rejected here, before any method or URL is set.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods = io.ktor.http.HttpMethod.Companion;
-                // The method is set first, so the url call and buildUrl act on a builder that
-                // already carries GET.
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
                 // The index pair for mode 0 is (1, 4) and for mode 7 it is (0, 3). Neither index
                 // is derived from the mode number, so each pair has to be looked up in its own
                 // branch.
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 1));
-                LayoutInflaterHelper.buildUrl(path, 4, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 1, 4);
                 return unit;
             // Mode 1 is the only one that does not call buildUrl. Its path goes to
             // AuthHeaderAction instead, and that configurer is applied through Kh.e_2.a.
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods2 = io.ktor.http.HttpMethod.Companion;
+                // The steps are written out here because configure always ends with buildUrl.
                 // POST is used in exactly three modes: 1, 3 and 4.
                 httpRequestBuilder.setMethod(HttpMethodFactory.create("POST"));
                 httpRequestBuilder.url(new AccountApiUrlBuilder(service, 26));
                 Kh.e_2.a(httpRequestBuilder, new AuthHeaderAction(path, 2));
                 return unit;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods3 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 14));
-                LayoutInflaterHelper.buildUrl(path, 19, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 14, 19);
                 return unit;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods4 = io.ktor.http.HttpMethod.Companion;
                 // Modes 3 and 4 are the POST modes that still go through buildUrl, with the pairs
                 // (2, 5) and (15, 20).
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("POST"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 2));
-                LayoutInflaterHelper.buildUrl(path, 5, httpRequestBuilder);
+                configure(httpRequestBuilder, "POST", 2, 5);
                 return unit;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods5 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("POST"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 15));
-                LayoutInflaterHelper.buildUrl(path, 20, httpRequestBuilder);
+                configure(httpRequestBuilder, "POST", 15, 20);
                 return unit;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods6 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 22));
-                LayoutInflaterHelper.buildUrl(path, 28, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 22, 28);
                 return unit;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods7 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 18));
-                LayoutInflaterHelper.buildUrl(path, 23, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 18, 23);
                 return unit;
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods8 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 0));
-                LayoutInflaterHelper.buildUrl(path, 3, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 0, 3);
                 return unit;
             case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods9 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 5));
-                LayoutInflaterHelper.buildUrl(path, 10, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 5, 10);
                 return unit;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods10 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 21));
-                LayoutInflaterHelper.buildUrl(path, 26, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 21, 26);
                 return unit;
             case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods11 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 4));
-                LayoutInflaterHelper.buildUrl(path, 7, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 4, 7);
                 return unit;
             // Any mode outside 0 to 10 gets GET with the pair (11, 17). A wrong mode therefore
             // still yields a complete request rather than an error.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods12 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new AccountApiUrlBuilder(service, 11));
-                LayoutInflaterHelper.buildUrl(path, 17, httpRequestBuilder);
+                configure(httpRequestBuilder, "GET", 11, 17);
                 return unit;
         }
     }
+
+    /**
+     * Performs the three steps shared by every mode except 1, always in this order: the method,
+     * the AccountApiUrlBuilder for the service, then buildUrl with the path. The method goes
+     * first, so the url call and buildUrl act on a builder that already carries it. urlIndex and
+     * pathIndex are separate numberings but both plain ints, so a swapped pair still compiles.
+     */
+    private void configure(io.ktor.client.request.HttpRequestBuilder httpRequestBuilder, String method,
+            int urlIndex, int pathIndex) {
+        httpRequestBuilder.setMethod(HttpMethodFactory.create(method));
+        httpRequestBuilder.url(new AccountApiUrlBuilder(service, urlIndex));
+        LayoutInflaterHelper.buildUrl(path, pathIndex, httpRequestBuilder);
+    }
 }
